A link today is only a bag of values. Anyone who needs the return direction of a link has to repeat all nine constructor arguments with the ends swapped. Anyone who wants to know how long a transfer takes, over one hop or over a chain of hops, has to redo the arithmetic on delay and throughput by hand. Links should offer these operations themselves: give the opposite-direction link, estimate transfer time, and tell whether links chain into a path. For a path they should also give its total delay, its bottleneck throughput and its transfer time. The rendered XML and link identity must stay exactly as they are.

Link holds the two endpoints, a delay, a throughput and an optional manager, and all fields are public and final. The only behaviour on it is identity, which comes from the lowercased name built from source and source port, plus the XML rendering and a constant-rate capacity profile. Everything else someone might want to know about a hop is left to callers. One caller adds delays in a metric. Another divides the throughput by 1e6 for display. Path-level figures have to be assembled wherever they are needed.

The units are fixed by the class itself, though nothing says so at the field declarations. toXML passes delay to Unit.format with "ms" and throughput with "bps". So delay is a one-way delay in milliseconds and throughput is in bits per second. I want to state that on the fields, because every new calculation rests on it and the two fields have different types and scales.

The first missing operation is the reverse direction. Building the opposite link means calling the constructor with target, targetPort and targetIP in the source slots and the source values in the target slots, keeping delay, throughput and manager. That is easy to get wrong by swapping only half of the triple. A method on Link that does exactly this swap removes the risk. The reversed link is a normal new Link, so its name comes from the old target and target port. Take the link from "a" port 0 to "b" port 0 with delay 1 and throughput 1e9. Its name is "a:0", and the reverse has source "b", target "a" and name "b:0". The two are therefore not equal, which matches the identity rule: they leave different ports. They would only compare equal if the target and target port, lowercased, matched the source and source port. If the original link was built with a null target name, target already holds the address's toString and targetIP is kept. So the reversed constructor call never trips the "No source nor source address" check.

One subtlety is subclasses. DynamicLink extends Link and overrides getCapacityProfile. The reverse of a DynamicLink built here is a plain Link with the nominal throughput and loses whatever the subclass adds. I accept that for now and document that delay, throughput and manager are carried over. A subclass that needs more can override the method. Making reverse reflective or abstract would be far heavier than the need.

The second operation is a transfer-time estimate for a single hop: the delay plus the time the throughput needs for the given number of bits. With delay in ms and throughput in bits per second, that is delay + bits * 1000 / throughput. For the link above and one million bits, this gives 1 + 1e6 * 1000 / 1e9 = 1 + 1 = 2.0 ms. I take the amount as a double of bits, because throughput is already a double and payloads can be large. A negative or NaN amount is a caller mistake and gets an IllegalArgumentException, in the same style as the constructor's checks. A link whose throughput is not strictly positive never completes a transfer, so the estimate returns positive infinity. Writing the test as !(throughput > 0) also sends a NaN throughput there instead of producing NaN. This covers zero bytes on a dead link as well. I prefer that to returning just the delay, because nothing actually gets through such a link. The estimate uses the throughput field, not getCapacityProfile. For a dynamic link that means the nominal rate, which is what a static estimate should use.

The third piece is chaining. A link can follow another in a path when it leaves the node the previous one arrives at, so the test compares this link's target with the next link's source. Ports are deliberately not compared. The outgoing port of the next hop is a different interface on the same node, and requiring equal ports would reject every real path. The comparison is exact string equality, not case-insensitive. The graph code probably looks nodes up by the exact source and target strings, and matching that lookup is more important than matching the lowercased link name. A null next link simply does not connect.

On top of these, I add static helpers that work on a list of links. The total delay is the sum of the delays, and an empty list has zero delay. The bottleneck throughput is the minimum throughput, and an empty list gives positive infinity because it imposes no bound. Contiguity checks every consecutive pair with the chaining test, so empty and one-element lists are trivially contiguous. The path transfer time adds the summed delay to the time the bottleneck needs for the bits. That assumes the data streams through all hops at the slowest rate, not store-and-forward per hop. It is the usual first estimate, and the comment spells out the assumption. Take a path of "a" to "b" (delay 1, 1e9) followed by "b" to "c" (delay 4, 1e8) and one million bits. The summed delay is 5, the bottleneck is 1e8, and the estimate is 5 + 1e6 * 1000 / 1e8 = 15 ms. An empty path gives 0, since bits * 1000 divided by infinity is zero and the delay sum is zero.

I put these path helpers on Link rather than in a separate class. A path here is just a list of links, and the computations only read Link fields. A separate utility would scatter the knowledge of units that the class now documents. They take List<Link>, which needs java.util.List imported. A list fits better than any Iterable because contiguity needs neighbouring elements by index.

Within the path helpers, a NaN throughput on one hop makes Math.min return NaN. The path transfer time then falls into the same non-positive branch and returns infinity, just as a single hop does. Null elements in the list are not guarded and fail with a NullPointerException. That is an ordinary misuse, and these helpers are meant to be the arithmetic, not a validator.

Nothing existing changes behaviour. The constructor, name, equals, hashCode, toXML and getCapacityProfile stay untouched, so the rendered XML and the map keys built from name stay exactly as before. No field is added, so the serialized form and serialVersionUID are unaffected. All current constructor calls and field reads elsewhere keep compiling and returning the same values. The header comment gets a sentence about the new operations, since it currently describes only identity and rendering.

Tests should pin down a few things. The reverse must swap all three parts of each endpoint, keep delay, throughput and manager, and carry the name "b:0" in the example. A single-hop transfer of 1e6 bits over the 1 ms, 1e9 bps link must take 2.0 ms. A zero-throughput link must yield positive infinity, and a negative amount must throw. Chaining must hold for "a"→"b" followed by "b"→"c" with differing ports and fail for "a"→"b" followed by "c"→"d". For the two-hop path, the delay must be 5, the bottleneck 1e8 and the transfer time 15 ms. An empty path must give delay 0, infinite throughput, transfer time 0, and count as contiguous.

@@ -1,12 +1,15 @@
 /*
  * Immutable directed link between two endpoints, carrying a delay, a throughput and an optional
  * manager. Identity rests on a name built from the source and the source port, which equals and
- * hashCode share. toXML renders the link for Path and toString.
+ * hashCode share. toXML renders the link for Path and toString. Besides describing a single hop, a
+ * link can be reversed, estimate how long a transfer over it takes, and chain with other links into
+ * a path whose delay, bottleneck throughput and transfer time can be computed.
  */
 package nris;
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.List;
 
 import tjm.Profile;
 import tjm.Unit;
@@ -23,7 +26,9 @@
     public final String target;
     public final int targetPort;
     public final InetAddress targetIP;
+    /** One-way delay in milliseconds. */
     public final long delay;
+    /** Throughput in bits per second. */
     public final double throughput;
 
     /**
@@ -54,9 +59,42 @@
         name = (this.source + ":" + this.sourcePort).toLowerCase();
     }
 
+    /**
+     * Returns the link running the opposite way: the target endpoint becomes the source and vice
+     * versa, while delay, throughput and manager are carried over. The reversed link is named after
+     * the old target and target port, so it equals this one only if both ends coincide.
+     */
+    public Link reverse() {
+        return new Link(target, targetPort, targetIP, source, sourcePort, sourceIP,
+                        delay, throughput, manager);
+    }
+
 
     public Profile getCapacityProfile() {
         return Profile.constantRate(throughput);
+    }
+
+    /**
+     * Estimates in milliseconds how long sending the given number of bits over this link takes:
+     * the delay plus the time the throughput needs to push the bits through. A link without
+     * positive throughput never completes a transfer and yields positive infinity.
+     */
+    public double transferTime(double bits) {
+        if (bits < 0 || Double.isNaN(bits)) {
+            throw new IllegalArgumentException("Negative or undefined amount of data: " + bits);
+        }
+        if (!(throughput > 0)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return delay + bits * 1000 / throughput;
+    }
+
+    /**
+     * Tells whether the given link can follow this one in a path, that is, whether it leaves the
+     * node this link arrives at. Ports are not compared, as a node forwards between its ports.
+     */
+    public boolean connectsTo(Link next) {
+        return next != null && target.equals(next.source);
     }
 
     public String toString() {
@@ -120,6 +158,57 @@
         return buffer.toString();
     }
 
+    /**
+     * Sums the delays of the links of a path, in milliseconds. An empty path has no delay.
+     */
+    public static long pathDelay(List<Link> path) {
+        long total = 0;
+        for (Link link : path) {
+            total += link.delay;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the throughput of the slowest link of a path, which bounds the rate of the whole
+     * path. An empty path imposes no bound and yields positive infinity.
+     */
+    public static double pathThroughput(List<Link> path) {
+        double bottleneck = Double.POSITIVE_INFINITY;
+        for (Link link : path) {
+            bottleneck = Math.min(bottleneck, link.throughput);
+        }
+        return bottleneck;
+    }
+
+    /**
+     * Tells whether every link of a path starts at the node where the previous one ends.
+     */
+    public static boolean isContiguous(List<Link> path) {
+        for (int i = 1; i < path.size(); i++) {
+            if (!path.get(i - 1).connectsTo(path.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Estimates in milliseconds how long sending the given number of bits along a path takes,
+     * assuming the data streams through all hops at the bottleneck rate: the summed delays plus
+     * the time the slowest link needs for the bits.
+     */
+    public static double pathTransferTime(List<Link> path, double bits) {
+        if (bits < 0 || Double.isNaN(bits)) {
+            throw new IllegalArgumentException("Negative or undefined amount of data: " + bits);
+        }
+        double rate = pathThroughput(path);
+        if (!(rate > 0)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return pathDelay(path) + bits * 1000 / rate;
+    }
+
     public int hashCode() {
         return name.hashCode();
     }
